The connection banners misreport short-lived changes. After an outage, OfflineBanner keeps saying there is no internet for a while although the network is back. ConnectionStatusBanner goes blank while it fades out. Any brief drop or reconnect flashes a message.

The banners should stay truthful and calm. Interruptions well under a second should show nothing, but a problem that already exists when the screen opens should appear at once. After a visible outage, OfflineBanner should briefly say that the network has returned, in wording callers can override. Text should stay readable until a banner is gone, and wording changes should be smooth.

OfflineBanner shows one fixed string for as long as it is visible, and its visibility is `!online || keepVisible.value`. When the network returns, the `LaunchedEffect` waits 1,500 ms before it clears `keepVisible`. During that time `online` is already true, yet the strip still reads "Нет интернета · сообщения отправятся позже". The grace period itself is a sensible idea, because a strip that vanishes the instant the network returns is easy to miss. What it says during that period is simply wrong.

The same structure makes short drops worse than they need to be. Take a network loss that lasts 200 ms. At present the banner opens immediately, `keepVisible` and `wasOffline` become true, and after the network returns the 1,500 ms delay still runs. A 200 ms interruption therefore puts a no-internet message on screen for about 1,700 ms, plus the exit animation.

ConnectionStatusBanner has a different fault with a similar effect. Its visibility is `status != null`, and its text is `status.orEmpty()`. The exit animation starts exactly when `status` becomes null, so the text turns into an empty string on the first frame of the fade. The user sees an empty coloured strip fade away instead of the message, and the present comment even describes this.

connectionStatusText passes every change straight through. With the network up, any state other than `ConnectionState.Ready` gives "Соединение…" at once, so a client that leaves Ready for a moment makes its caller flash a message. The two messages themselves are right, and so is the order of the checks, in which a missing network comes first. Only the timing needs to change.

For OfflineBanner I want three named stages instead of two booleans: hidden, offline and restored. The pair `keepVisible` and `wasOffline` cannot say which text belongs on screen without also consulting `online`, and a third flag would make the combinations harder to read. With a private `OfflineStage`, both the visibility and the text follow from a single value. The banner is up whenever the stage is not `Hidden`, and it shows the outage text only in `Offline`.

The transitions live in `rememberOfflineStage`, driven by a `LaunchedEffect` keyed on `online`. Going offline from `Hidden` waits `STATUS_SHOW_DELAY_MS`, which is 600 ms, and then enters `Offline`. Coming back online from any stage other than `Hidden` enters `Restored`, holds it for 1,500 ms and then hides. Because the key is `online`, a network change cancels whichever wait is still running. A drop that ends before 600 ms therefore never leaves `Hidden`, and it does not produce a message about recovery either.

The 200 ms drop now shows nothing at all. For a 10 second outage, the present code shows the no-internet text from 0 to 11.5 s. The new code shows it from 0.6 to 10 s and then the restored text from 10 to 11.5 s, before the collapse begins. The price is that a real outage appears 600 ms later than today, which I accept because the message is informational.

Two edge cases deserve care. If the network drops again while the restored text is showing, waiting another 600 ms would leave a false claim on screen, so the delay applies only when the stage is `Hidden`. If the screen opens while already offline, there is no earlier good state to protect, so the stage starts as `Offline` and the banner is visible from the first composition, as it is today.

The collapse of OfflineBanner needs a correct text as well. Once the banner has been up, `Hidden` is reached only through `Restored`, so choosing `restoredText` for everything except `Offline` keeps the right words during the exit animation. `restoredText` goes last in the parameter list with a default value, so calls that pass only `modifier` and `text` keep their meaning. A caller that supplies its own `text` may also want to supply a matching restored text, and the parameter allows that.

ConnectionStatusBanner cannot use the same trick, because it only receives a nullable string from its caller. A small helper, `rememberLastStatus`, stores the latest non-null status and returns it once the current one is null. If the status goes from "Соединение…" to null, the strip at present fades with an empty string, and with the helper it fades with "Соединение…" still on it. I considered replacing `AnimatedVisibility` with a crossfade over the nullable status, but that would leave an empty layout node in the parent while nothing is shown, which could add spacing. Keeping `AnimatedVisibility` avoids that question.

For connectionStatusText I first compute the status that applies right now, then gate it with `hasSettled`. The gate is keyed on whether there is any problem, not on the status string. If it were keyed on the string, moving from "Соединение…" to "Ожидание сети…" within the delay would restart the wait, and an alternating connection could postpone the message repeatedly. With a Boolean key, a visible message also changes from one wording to the other without a gap, and null still comes through immediately when the state becomes Ready.

Both banners draw nearly the same `Text`, with a vertical padding of 4 dp in one and 6 dp in the other. Since the wording can now change while a strip is up, I move the drawing into a private `StatusStrip` that takes the padding as an argument and runs the text through `Crossfade`. The background sits on the `Crossfade` container, so the coloured area stays solid while one text replaces the other. `Crossfade` comes from the animation package the file already imports from, so it costs only one import.

The delay belongs in connectionStatusText and not in ConnectionStatusBanner. The banner accepts an arbitrary string, and its caller probably expects that string to show when it is passed. The function, on the other hand, knows that its values come from a fluctuating connection. Callers that place the text somewhere other than the banner, if there are any, get the same calm behaviour.

Tests should control the Compose clock. For OfflineBanner they should pin that a 200 ms drop shows neither text, that a longer one shows the outage text and then the restored text, that a second drop during the restored stage brings the outage text back without the 600 ms wait, and that opening offline shows the strip immediately. For the status path they should pin that a short departure from Ready yields null throughout, that null is returned without delay on recovery, and that the banner keeps its last text while it fades out.

@@ -2,9 +2,10 @@
  * Draws pulsing placeholder shapes for chat and message lists while content loads, plus banners
  * that report network and client connection state. SkeletonBone is the building block the two list
  * skeletons repeat with fixed sizes. isNetworkAvailable seeds process-wide network state through
- * ConnectivityManager once and then exposes it as Compose state. OfflineBanner reads it directly.
- * connectionStatusText combines it with the client's connectionState to yield a status string, or
- * null when nothing should be shown.
+ * ConnectivityManager once and then exposes it as Compose state. OfflineBanner follows it through
+ * an outage and the recovery after it. connectionStatusText combines it with the client's
+ * connectionState to yield a status string, or null when nothing should be shown. Both hold back
+ * problems that end within STATUS_SHOW_DELAY_MS, and both banners draw their text in StatusStrip.
  */
 package app.chat.compose
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,6 +54,17 @@
 import org.altelor.app.AltelorApp
 import app.icons.AltelorTheme.colorsLocal as LocalCordiceColors
 
+// Сбой короче этого времени на экран не попадает
+private const val STATUS_SHOW_DELAY_MS = 600L
+
+// Сколько держится сообщение о восстановлении сети
+private const val RESTORED_HOLD_MS = 1_500L
+
+/**
+ * What OfflineBanner tells the user. Once the banner has been up, Hidden follows only Restored.
+ */
+private enum class OfflineStage { Hidden, Offline, Restored }
+
 // Пульсирующая заглушка; при width == null занимает всю ширину
 @Composable
 fun SkeletonBone(width: Dp?, height: Dp, cornerRadius: Dp, modifier: Modifier = Modifier) {
@@ -147,17 +160,48 @@
     }
 }
 
-@Composable
-fun ConnectionStatusBanner(status: String?) {
+/**
+ * Draws the full-width strip that both banners share. A new text fades in over the previous one,
+ * while the background stays solid.
+ */
+@Composable
+private fun StatusStrip(text: String, verticalPadding: Dp) {
     val colors = LocalCordiceColors.current
-    // During the fade-out status is already null, so orEmpty shows an empty string while the
-    // banner disappears.
-    AnimatedVisibility(visible = status != null, enter = fadeIn(), exit = fadeOut()) {
+    Crossfade(
+        targetState = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.paletteStep3)
+            .padding(vertical = verticalPadding),
+        label = "status",
+    ) { shownText ->
         Text(
-            text = status.orEmpty(),
-            modifier = Modifier.fillMaxWidth().background(colors.paletteStep3).padding(vertical = 4.dp),
+            text = shownText,
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Returns the given status, or the last non-null one when it is null. The result is empty only if
+ * there has been no status yet.
+ */
+@Composable
+private fun rememberLastStatus(status: String?): String {
+    val lastStatus = remember { mutableStateOf("") }
+    if (status != null) {
+        lastStatus.value = status
+    }
+    return status ?: lastStatus.value
+}
+
+@Composable
+fun ConnectionStatusBanner(status: String?) {
+    // During the fade-out status is already null, so the strip keeps the last text it had.
+    val shownStatus = rememberLastStatus(status)
+    AnimatedVisibility(visible = status != null, enter = fadeIn(), exit = fadeOut()) {
+        StatusStrip(text = shownStatus, verticalPadding = 4.dp)
     }
 }
 
@@ -165,41 +209,56 @@
 fun OfflineBanner(
     modifier: Modifier = Modifier,
     text: String = "Нет интернета · сообщения отправятся позже",
+    restoredText: String = "Интернет снова доступен",
 ) {
-    val colors = LocalCordiceColors.current
-    val online = isNetworkAvailable()
-    // Both flags survive recomposition; wasOffline records that an outage was seen, so a screen
-    // that starts online never runs the delay.
-    val keepVisible = remember { mutableStateOf(false) }
-    val wasOffline = remember { mutableStateOf(false) }
-    // После восстановления сети баннер ещё немного остаётся на экране
-    LaunchedEffect(online) {
-        if (!online) {
-            wasOffline.value = true
-            keepVisible.value = true
-        } else if (wasOffline.value) {
-            delay(1_500)
-            keepVisible.value = false
-            wasOffline.value = false
-        }
-    }
-    // Shown while offline and during the grace period after the network returns.
+    val stage = rememberOfflineStage(isNetworkAvailable())
+    // Shown during an outage and for a short while after the network returns.
     AnimatedVisibility(
-        visible = !online || keepVisible.value,
+        visible = stage != OfflineStage.Hidden,
         modifier = modifier,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth().background(colors.paletteStep3).padding(vertical = 6.dp),
-            textAlign = TextAlign.Center,
+        // The collapsing strip is already in Hidden, which follows Restored, so it keeps
+        // restoredText until it is gone.
+        StatusStrip(
+            text = if (stage == OfflineStage.Offline) text else restoredText,
+            verticalPadding = 6.dp,
         )
     }
 }
 
 /**
+ * Turns the raw network flag into the stage OfflineBanner draws. An outage that is already there on
+ * the first composition counts as Offline at once.
+ */
+@Composable
+private fun rememberOfflineStage(online: Boolean): OfflineStage {
+    val stage = remember {
+        mutableStateOf(if (online) OfflineStage.Hidden else OfflineStage.Offline)
+    }
+    // Смена состояния сети отменяет незавершённое ожидание
+    LaunchedEffect(online) {
+        if (!online) {
+            // A drop during Restored skips the delay, because the strip would be claiming that
+            // the network is back.
+            if (stage.value == OfflineStage.Hidden) {
+                delay(STATUS_SHOW_DELAY_MS)
+            }
+            stage.value = OfflineStage.Offline
+        } else if (stage.value != OfflineStage.Hidden) {
+            stage.value = OfflineStage.Restored
+            delay(RESTORED_HOLD_MS)
+            stage.value = OfflineStage.Hidden
+        }
+    }
+    return stage.value
+}
+
+/**
  * A missing network takes priority, so the client state only matters once the network is up.
+ * A problem that starts while the caller is on screen is reported after STATUS_SHOW_DELAY_MS; its
+ * end is reported at once.
  */
 @Composable
 fun connectionStatusText(): String? {
@@ -208,15 +267,32 @@
     // Проверяем доступность сети
     val isNetworkAvailable = isNetworkAvailable()
 
-    if (!isNetworkAvailable) {
-        return "Ожидание сети…"
-    }
-
     // Only Ready hides the status; every other ConnectionState value maps to the same text.
-    return when (state) {
-        ConnectionState.Ready -> null // Соединение готово - не показываем
+    val status = when {
+        !isNetworkAvailable -> "Ожидание сети…"
+        state == ConnectionState.Ready -> null // Соединение готово - не показываем
         else -> "Соединение…" // Все остальные состояния
     }
+
+    // The gate depends on whether there is a problem, not on which one, so switching between the
+    // two texts neither restarts the delay nor leaves a gap.
+    return if (hasSettled(status != null)) status else null
+}
+
+/**
+ * True once the problem has lasted STATUS_SHOW_DELAY_MS, or at once if it is there on the first
+ * composition. False as soon as the problem is over.
+ */
+@Composable
+private fun hasSettled(problem: Boolean): Boolean {
+    val settled = remember { mutableStateOf(problem) }
+    LaunchedEffect(problem) {
+        if (problem && !settled.value) {
+            delay(STATUS_SHOW_DELAY_MS)
+        }
+        settled.value = problem
+    }
+    return problem && settled.value
 }
 
 @Composable
